This screen is described as opening a challenge the way a challenge link does, but it only reads the id from the "challenge_id" extra. If it is started from a link, with the id in the link itself, nothing matches and the screen just closes. It should also take the id from the link it was opened with: the "challenge_id" query parameter first, otherwise the last path segment. Existing callers that pass the extra must keep working as they do. When no id can be found anywhere, it should close at once without loading the challenge list.

Today onCreate always posts a listChallenge request for the stored user id, before it knows whether there is anything to look for. Only when the reply comes back does onComplete read getIntent().getStringExtra("challenge_id") and compare it with each challenge's id. The class comment says the activity opens a challenge "as a challenge link does". The only source of the id, though, is an extra that code in the app has to put there. The banner adapter builds its intent that way, and that path works. An intent that carries the id in its data URI, which is what a link delivers, has a null extra. So every challenge fails the equals test, the loop ends and finish() closes the screen, after a network round trip and a progress dialog that were for nothing.

The need, then, is to read the id from more than one place, and to do it once, up front. I am moving the lookup into a small static helper, readChallengeId(Intent). It returns the extra when that is non-empty. Otherwise it looks at intent.getData(): the "challenge_id" query parameter first, then the last path segment. It returns null when nothing usable is found. onCreate stores the result in a field, challengeId, and onComplete compares against that field instead of reading the extra again. A constant, EXTRA_CHALLENGE_ID, holds the "challenge_id" name so the extra and the query parameter cannot drift apart.

I could have left the lookup inside onComplete and only added the URI fallback there. But then an intent with no id at all would still cost a full list request before closing. Resolving the id in onCreate lets me finish() right away in that case, and return before the RestExecAsyncTask is built. That is a visible change: with no id there is no progress dialog, and since no request is made, a missing id no longer leads to the connection-error toast on a network failure. I name this in the task. Resolving once also means the id used for matching is the one the screen was opened with, not whatever getIntent() might return later.

The order of sources matters for current callers. The extra wins whenever it is non-empty, so an intent that sets it behaves as before: the same request, the same matching, the same fragment. Between the two link sources, the query parameter goes first because it names the id explicitly. The last path segment is the fallback for links whose path simply ends in the id.

Several edge cases need care. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a "mailto:" form, so the helper checks link.isHierarchical() before reading either part and returns null otherwise. An empty extra, an empty query parameter and an empty last segment are all treated as missing, using TextUtils.isEmpty. A link whose last segment is not an id, for example a path that ends in a word, still yields a non-null value. In that case the request goes out, nothing matches, and the screen closes as it does today for an unknown id. I accept that rather than guessing at what an id looks like. getIntent() is never null for a started activity, so the helper does not guard against that.

Two examples. First, an intent whose "challenge_id" extra is "42", with no data. Today the request is sent and the challenge with id "42" is shown if present. With the new lines readChallengeId returns "42" and the flow is the same. Second, an intent with no extra and a data URI whose path ends in the segment "42". Today the extra is null, nothing matches, and finish() runs after the request. With the new lines the query parameter is absent, so the last path segment "42" is used, the list is loaded, and the matching challenge is shown. If that URI had a query parameter challenge_id=7 as well, "7" would win.

Other places need updating too. The file header comment says a request is always posted, and the comment in onComplete explains that a missing extra, meaning null, matches nothing. Both become false, so I reword them: the request is posted only when an id was found, and the field is never null when the reply arrives. The class Javadoc gains the link sources. The imports gain android.content.Intent, android.net.Uri and android.text.TextUtils, which are all platform classes. Whether the manifest declares an intent filter that routes links to this activity still has to be checked. This change only makes the activity able to read such a link, and the manifest is outside this file.

Nothing about the requests themselves changes: the same URLs, the same request objects, the same callbacks, the same fragment argument "item". The test that reaches this activity from the challenges list probably starts it with the extra set, so it should keep passing unchanged.

A test should pin down the precedence: the extra beats the link, and the query parameter beats the path segment. It should also check that an opaque URI and an intent with neither extra nor data both make the activity finish without any request being started, and that a link whose last segment matches a challenge in a stubbed list reply shows the details fragment with that challenge as "item".

@@ -1,5 +1,6 @@
 /*
- * Posts a listChallenge request for the stored user id and gets the reply in onComplete through
+ * Reads the challenge id from the intent (the extra, or else the link) and, when there is one,
+ * posts a listChallenge request for the stored user id and gets the reply in onComplete through
  * CallbackInterface. On a good reply with a matching id it shows ChallengeDetailsFragment with
  * that challenge as the "item" argument and sends a second request whose reply goes to the
  * fragment instead of this activity. Every other outcome closes the activity, and a network error
@@ -7,9 +8,12 @@
  */
 package com.talvarex;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.bridetra.CallbackInterface;
@@ -26,15 +30,28 @@
 import com.zennenex.AppSharedPreference;
 
 /**
- * Opens the challenge named by the "challenge_id" extra, as a challenge link does: loads the
- * challenge list and shows that challenge's details, and asks the invite template. Closes when the
- * challenge is not found.
+ * Opens the challenge named by the "challenge_id" extra, or, without it, by the link the activity
+ * was opened with (its "challenge_id" query parameter, else its last path segment): loads the
+ * challenge list and shows that challenge's details, and asks the invite template. Closes when no
+ * id is given or the challenge is not found.
  */
 public class DetailsChallenges extends FragmentActivity implements CallbackInterface {
+
+    /** Name of the extra, and of the link query parameter, that carries the challenge id. */
+    private static final String EXTRA_CHALLENGE_ID = "challenge_id";
+
+    /** The id of the challenge to show, read once from the intent in onCreate. */
+    private String challengeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        challengeId = readChallengeId(getIntent());
+        if (challengeId == null) {
+            // Nothing to look up: neither the extra nor the link names a challenge.
+            finish();
+            return;
+        }
         ReqChallengesList req = new ReqChallengesList(MethodFactory.CHALLENGES_LIST.getMethod());
         req.setMethodName("listChallenge");
         req.setUser_id(AppSharedPreference.getInstance(this).getUSER_ID());
@@ -51,10 +68,9 @@
         // equalsIgnoreCase throws.
         if (data instanceof RespChallengesList
                 && ((RespChallengesList) data).getError().equalsIgnoreCase("false")) {
-            String challengeId = getIntent().getStringExtra("challenge_id");
             for (ResultChallengeList challenge : ((RespChallengesList) data).getResponse()) {
-                // Compares with equals on the challenge's id, so a missing extra (null) matches
-                // nothing and the loop ends in finish().
+                // Compares with equals on the challenge's id; challengeId is never null here, as
+                // onCreate sends no request without it. No match ends the loop in finish().
                 if (challenge.getId().equals(challengeId)) {
                     Bundle args = new Bundle();
                     args.putParcelable("item", challenge);
@@ -78,6 +94,29 @@
         finish();
     }
 
+    /**
+     * Reads the challenge id from the "challenge_id" extra, or, when that is missing or empty,
+     * from the link the activity was opened with: its "challenge_id" query parameter first, then
+     * its last path segment. Returns null when none of them names a challenge.
+     */
+    private static String readChallengeId(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_CHALLENGE_ID);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        Uri link = intent.getData();
+        // getQueryParameter throws on opaque links such as "mailto:", so only hierarchical ones
+        // are read.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        id = link.getQueryParameter(EXTRA_CHALLENGE_ID);
+        if (TextUtils.isEmpty(id)) {
+            id = link.getLastPathSegment();
+        }
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
     @Override
     public void onError(int errorCode, String message, Object data) {
         Toast.makeText(this, R.string.connection_error, Toast.LENGTH_SHORT).show();
